When someone the player has not accepted yet sends private messages, every one of them adds the same "notAcceptedPrivateMessage" notice to the level events, and the real text never reaches those events, even after the player accepts the sender. Such a sender should cause one notice only. Their later messages should wait quietly and appear, oldest first, just ahead of the first private message that arrives after acceptance. Toxic masking should follow the situation at the moment a text is shown. Ignoring a sender should discard what is waiting once they write again, and the waiting messages must stay bounded in number.

The private message path ends in queueBlockedWhisper. Today it checks whether the sender key is among the pending keys, and if it is not, it overwrites the message with the translation of "notAcceptedPrivateMessage". Then it adds a TitledNotice in either case. So the acceptance check changes what the notice says, but never how many notices there are.

Two problems follow from that. An unaccepted sender who writes ten times puts ten identical notices into the level events, which is noise the player did not ask for. And because the parameter itself is overwritten, the real text is gone from this path by the time the method returns, so accepting the sender afterwards brings nothing back into the events.

Take a sender named Stranger who is not among the pending keys and sends "hi", "are you there" and "trade?". The player then accepts, and Stranger sends "thanks". Under the present lines the events receive three notices titled Stranger with the not-accepted string, then one with "thanks". With the new behaviour they receive one notice with the not-accepted string, and after acceptance "hi", "are you there", "trade?" and "thanks", in that order.

The handler therefore needs to remember something per sender. I keep a map from the sender key to a Queue of messages, and its presence answers both questions: if there is no entry yet, this is the first message and the notice is due; if there is one, the message simply joins it. A separate set of already notified senders would have to be kept in step with the held texts, so one structure is better.

I considered reading the missed texts back from the message queue that the header describes, the one keyed by state with at most 200 entries. That queue holds every kind of message, including error messages that are deliberately not shown, and nothing in these lines marks which entries the player has already seen. Replaying from it would mean inventing such a mark on a type this handler does not own. Keeping a small holding area here is more contained.

What to hold matters too. The simplest choice is the string that is passed in now, but that string has already been through the toxicity masking, which depends on whether the level is paused at arrival. If I kept it, a toxic text that arrives while the level is not paused would later be shown unmasked even if the level is paused by then. Holding the Message itself keeps the value and the toxicity together, so the decision can be made when the text is actually shown.

That is why the masking moves out of handleIncomingWhisper into its own method, with the condition unchanged: paused, and toxicity at least Constants.ZOOM_FACTOR. The LOCAL branch calls it right where it hands the text to sendWhisperReply, so local messages are still masked by the same rule on arrival. For example, a held message whose toxicity equals ZOOM_FACTOR, released while the level is paused, shows the "toxicMessage" string; released while it is not paused, it shows its own value.

Release happens when the next private message from that sender reaches queueBlockedWhisper and the key is among the pending keys. The entry is removed from the map first, its messages are shown in arrival order, and then the new one follows. Releasing at the very moment of acceptance would be nicer for the player, but acceptance happens wherever the pending keys are filled, which is probably in some user interface code, and this handler gets no signal of it. The next message is the earliest point this class can act on for that sender.

Because the entry is removed on release, a sender whose acceptance is later withdrawn starts afresh: their next message gives one notice again and is held. For an accepted sender with nothing held, release finds no entry and does nothing, so the events get exactly one TitledNotice with the sender's name and the visible text, as they do now. Messages under the local player's own name still return before any of this and are never held.

Holding messages from strangers must not grow without limit, since they decide how much they send. I cap it at 20 messages per sender, dropping the oldest, and at 50 senders, dropping the one that has been waiting longest. With 21 messages from one unaccepted sender, the first text is lost and the other twenty survive. A sender pushed out of the map loses their held texts and gets a fresh notice on their next message, which is still no worse than today's notice for every message. A LinkedHashMap gives the insertion order I need to find the longest-waiting sender without any extra bookkeeping.

Ignoring needs one small step. If a sender has texts waiting and the player then puts them on the enabled keys, those texts should not surface later if the player changes their mind. The ignored branch therefore removes the held entry before it checks the disabled keys. It uses whispInfo.getState() rather than messageSenderKey, because the state is the key that queueBlockedWhisper is given. This only takes effect when the ignored sender writes again; someone ignored and then un-ignored without sending anything keeps their held texts, which seems acceptable.

The map relies on LocaleKey behaving properly as a hash key. The existing contains check on a key freshly built with LocaleKey.fromString only makes sense if keys compare by value, so that is probably already true, but it is worth confirming in the class itself. I also assume that incoming messages are handled on one thread, as nothing here synchronises its access to the level state.

I am not adding any wording for how many messages are waiting or were dropped. That would need a new translation key, and the localizer's entries live elsewhere. The existing "notAcceptedPrivateMessage" text still says the right thing for the single notice. The header comment and the comments on the private message method and the ignored branch need to describe the new behaviour, since they would otherwise be incomplete or wrong.

Tests should pin down the Stranger sequence exactly, including order and the single notice. Beyond that they should cover 21 held messages, a 51st unaccepted sender, and withdrawal of acceptance after a release. A toxic message should be held in one pause state and released in the other, in both directions. Finally, a sender with held texts who is ignored, writes once, is un-ignored and then accepted should show only their new message.

@@ -4,7 +4,8 @@
  * keyed by its state, which keeps at most 200 entries. Error messages are queued but not shown.
  * Shown text may be masked as toxic while the level is paused. LOCAL-channel messages are placed
  * in the effect map at the sender's position. Messages with no canonical tag go to the level
- * events as titled notices.
+ * events as titled notices. Those from a sender who is not accepted yet are held back behind a
+ * single notice and shown ahead of the first such message that follows the acceptance.
  */
 package app.sync2;
 
@@ -26,12 +27,21 @@
 import com.badlogic.gdx.utils.Queue;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class WhisperEventHandler {
+
+    // Limits for the messages held back from senders who are not accepted yet.
+    private static final int MAX_HELD_MESSAGES = 20;
+    private static final int MAX_HELD_SENDERS = 50;
 
     private final GameRoom player;
     private final Localizer localizer;
+
+    // Held messages by sender key. The insertion order puts the longest waiting sender first.
+    private final Map<LocaleKey, Queue<Message>> heldWhispers = new LinkedHashMap<>();
 
     public WhisperEventHandler(GameRoom player, Localizer localizer) {
         this.player = player;
@@ -53,11 +63,13 @@
     }
 
     /**
-     * Messages under the local player's own name, in any case, are skipped. If the sender key is
-     * not among the pending keys, the text is replaced with the "notAcceptedPrivateMessage" string
-     * before the notice is added.
-     */
-    private void queueBlockedWhisper(String playerName, String message, LocaleKey senderKey) {
+     * Messages under the local player's own name, in any case, are skipped. While the sender key is
+     * not among the pending keys, the message is held back, and only the first one held for that
+     * key adds a notice with the "notAcceptedPrivateMessage" string. Once the key is among them,
+     * the held messages are shown before this one.
+     */
+    private void queueBlockedWhisper(Message msg, LocaleKey senderKey) {
+        String playerName = msg.getContent();
         String playerNameLowerCase = playerName.toLowerCase(Locale.ROOT);
         String selfNameString = this.player.getPlayer().getName();
         String selfNameLowerCase = selfNameString.toLowerCase(Locale.ROOT);
@@ -68,9 +80,70 @@
 
         LevelState levelState = this.player.getLevelState();
         if (!levelState.getPendingKeys().contains(senderKey)) {
-            message = this.localizer.translate("notAcceptedPrivateMessage");
-        }
-        levelState.getEvents().add(new TitledNotice(playerName, message));
+            if (this.holdWhisper(msg, senderKey)) {
+                String notice = this.localizer.translate("notAcceptedPrivateMessage");
+                levelState.getEvents().add(new TitledNotice(playerName, notice));
+            }
+            return;
+        }
+
+        this.releaseHeldWhispers(senderKey);
+        this.showWhisper(msg);
+    }
+
+    /**
+     * Keeps the message until its sender is accepted and returns true when it is the first one
+     * held for that key. The oldest message of the sender, or the longest waiting sender, is
+     * dropped when a limit is exceeded.
+     */
+    private boolean holdWhisper(Message msg, LocaleKey senderKey) {
+        Queue<Message> held = this.heldWhispers.get(senderKey);
+        boolean firstFromSender = held == null;
+        if (firstFromSender) {
+            if (this.heldWhispers.size() >= MAX_HELD_SENDERS) {
+                Iterator<LocaleKey> iterator = this.heldWhispers.keySet().iterator();
+                iterator.next();
+                iterator.remove();
+            }
+            held = new Queue<>();
+            this.heldWhispers.put(senderKey, held);
+        }
+
+        held.addLast(msg);
+        if (held.size > MAX_HELD_MESSAGES) {
+            held.removeFirst();
+        }
+        return firstFromSender;
+    }
+
+    /**
+     * Shows the messages held for the key in the order they arrived and forgets them.
+     */
+    private void releaseHeldWhispers(LocaleKey senderKey) {
+        Queue<Message> held = this.heldWhispers.remove(senderKey);
+        if (held == null) {
+            return;
+        }
+
+        for (Message heldMessage : held) {
+            this.showWhisper(heldMessage);
+        }
+    }
+
+    private void showWhisper(Message msg) {
+        TitledNotice notice = new TitledNotice(msg.getContent(), this.getVisibleText(msg));
+        this.player.getLevelState().getEvents().add(notice);
+    }
+
+    /**
+     * The text is masked only when the level is paused at the time of the call and the toxicity is
+     * at least Constants.ZOOM_FACTOR.
+     */
+    private String getVisibleText(Message msg) {
+        if (this.player.getLevelState().getPaused() && msg.getToxicity() >= Constants.ZOOM_FACTOR) {
+            return this.localizer.translate("toxicMessage");
+        }
+        return msg.getValue();
     }
 
     /**
@@ -115,8 +188,10 @@
 
         // The first message from an ignored sender adds its key to the disabled keys and shows the
         // alert. Later messages from that sender return here without an alert. In both cases the
-        // message is not queued.
+        // message is not queued, and messages still held back under its state are forgotten.
         if (levelState.getEnabledKeys().contains(messageSenderKey)) {
+            this.heldWhispers.remove(whispInfo.getState());
+
             if (levelState.getDisabledKeys().contains(messageSenderKey)) {
                 return;
             }
@@ -144,24 +219,15 @@
             return;
         }
 
-        String messageValue;
-        // The text is masked only when the level is paused and the toxicity is at least
-        // Constants.ZOOM_FACTOR.
-        if (this.player.getLevelState().getPaused() && msg.getToxicity() >= Constants.ZOOM_FACTOR) {
-            messageValue = this.localizer.translate("toxicMessage");
-        } else {
-            messageValue = msg.getValue();
-        }
-
         Tag messageTag = msg.getCanonical();
         Tag.Channel channel = messageTag.getChannel();
 
         // Non-LOCAL messages that have a canonical tag go no further than the queue.
         if (channel == Tag.Channel.LOCAL) {
             this.storeSelfWhisper(whispInfo);
-            this.sendWhisperReply(msg.getContent(), messageValue);
+            this.sendWhisperReply(msg.getContent(), this.getVisibleText(msg));
         } else if (!msg.hasCanonical()) {
-            this.queueBlockedWhisper(msg.getContent(), messageValue, whispInfo.getState());
+            this.queueBlockedWhisper(msg, whispInfo.getState());
         }
     }
 
